When a phone call ends, reading aloud always starts, whether or not the call interrupted it. If the book was open with reading aloud off, or already paused, a call will start speech when it hangs up. The same happens if the user switches reading aloud off during the call. The stored media flag is also set back on every call end, even when the call never cleared it.

Speech should resume after a call only if that call paused it, and only if the user has not since switched it off or started it again. Unexpected speech after a call is intrusive.

The screen pairs two call hooks. The phone-state listener registered in onCreate calls pauseTts when a call comes and resumeTts when it ends. The two are not symmetrical.

pauseTts acts only when reading aloud is on and running, that is when ttsEnabled holds and ttsPaused does not. In that case it pauses playback and stores false under Constants.mediaKey1. resumeTts has no condition at all. It stores true under the same key and calls startAutoTurn, which runs prepareAutoTurn, sets ttsEnabled and calls play on whichever controller is built.

So the end of any call switches reading aloud on. That includes calls that came while it was off, and while it was paused by a touch.

Take a user reading silently, with ttsEnabled false. A call rings and pauseTts skips everything. The call ends and resumeTts stores true and calls startAutoTurn. ttsEnabled becomes true, a controller is built if none existed, and the page is read aloud. The icon starts blinking because refreshPlayIcon now queues message 1. The user never asked for any of this.

The second case: reading aloud is on, a call pauses it, and during the call the user presses stop. stopAutoTurn clears ttsEnabled and sets autoTurnEnabled. At hang-up resumeTts calls startAutoTurn anyway, which undoes the stop.

There is probably a third path as well. On registration the platform's phone-state listener usually reports the current state, which is idle when no call is in progress. That first report probably reaches resumeTts while onCreate is still running. If so, merely opening the book would start speech. The fix below covers that too, because it needs no knowledge of which state the listener maps to which call.

The root cause is that resumeTts has no memory of what pauseTts did. ttsPaused cannot serve as that memory. It is set by the controllers for any pause or stop, including a touch's cancelAutoTurn and the user's stopAutoTurn, so it cannot tell a call's pause from the user's.

The obvious alternative is to check ttsEnabled in resumeTts. That fixes the first case and the stop-during-call case. It still resumes after a touch had paused reading before the call came, and it still restores the media flag on a call that never cleared it.

So I give the activity one more boolean, callPaused. pauseTts sets it in the same branch where it pauses playback and stores false. resumeTts returns at once unless callPaused holds, and otherwise clears it and stores true. Pairing the flag with the media write means the stored flag is set back exactly when this screen set it false. That is what the existing comment in pauseTts already intends by "changes only when speech was running".

Whether to actually read on is a second question, answered after the flag is restored. resumeTts calls startAutoTurn only when ttsEnabled still holds and ttsPaused is still set.

The first condition covers the stop-during-call case. stopAutoTurn clears ttsEnabled, so the call's end restores the media flag but leaves speech off. That is why stopAutoTurn itself needs no new code: the flag is handled at call end, and I only amend its doc comment to say a later call end leaves it off.

The second condition covers a user who pressed play during the call. The controller then probably clears ttsPaused when it starts. Calling startAutoTurn again would call play on a running controller, which might restart the page. If instead the user touched the page during the call, ttsPaused probably stays set. In that case reading aloud is still on and was interrupted by the call, so it reads on from the page shown, as cancelAutoTurn's comment describes.

I considered clearing callPaused in stopAutoTurn and startAutoTurn instead. That would leave the media flag stored as false forever whenever the user touched the button during a call. Alternatively those methods would have to write true while the call is still going on, which is not what the flag pairing is for.

One more place needs attention: onDestroy. It unregisters the listener with LISTEN_NONE. A call that paused reading and is still in progress when the screen closes therefore never reaches resumeTts, and mediaKey1 would stay false. So right after unregistering, onDestroy checks callPaused, clears it and stores true.

This uses prefs the same way pauseTts and resumeTts do. It runs before super.onDestroy, so prefs is presumably still usable there, as it is for the rest of this method's work.

Repeated call states behave well. Ringing pauses and sets callPaused. Off-hook then finds ttsPaused set and skips, so callPaused stays true. A waiting second call also skips. The final idle restores the flag once and reads on once. A stray idle with no pause before it, including the probable one at registration, now does nothing at all.

With the new lines, the first example gives this: ttsEnabled false and a call comes, so pauseTts skips and callPaused stays false. At hang-up resumeTts returns immediately. No speech starts, mediaKey1 is not written, and no icon message is queued.

In the stop-during-call example, pauseTts sets callPaused and stores false, and stopAutoTurn clears ttsEnabled. At hang-up callPaused is cleared and true is stored, and ttsEnabled is false, so startAutoTurn is not called and reading stays off.

The plain case is unchanged in effect. Speech is running, a call pauses it and sets callPaused, and at hang-up true is stored and startAutoTurn reads on.

I also update the comments this makes false. The class header says the listener "pauses and resumes speech around calls", which needs the new condition. The onCreate comment gains a note on the idle report at registration, and resumeTts's doc describes when it does nothing.

Tests should pin these down:
- A resumeTts with no prior pauseTts changes neither ttsEnabled nor the stored flag.
- pauseTts with ttsEnabled false followed by resumeTts starts nothing.
- pauseTts, then stopAutoTurn, then resumeTts leaves ttsEnabled false but stores true.
- pauseTts followed by resumeTts on running speech still calls startAutoTurn.
- Destroying the screen between pause and resume stores true.

@@ -3,9 +3,11 @@
  * network ServiceTtsController as AppSettings chooses, and startAutoTurn plays it; the controllers
  * set ttsPaused and post to ttsHandler at each page end. ttsEnabled and the inherited
  * autoTurnEnabled act as opposite switches: start sets ttsEnabled, stop clears it and sets
- * autoTurnEnabled. A phone-state listener, live from onCreate to onDestroy, pauses and resumes
- * speech around calls, and the icon handler's message 1 is queued each second while ttsEnabled
- * holds.
+ * autoTurnEnabled. A phone-state listener, live from onCreate to onDestroy, pauses speech when a
+ * call comes and reads on when the call ends, but only if that call paused it: callPaused
+ * remembers this, so a call that comes while reading aloud is off or paused never starts it, and
+ * a stop during the call keeps it off. The icon handler's message 1 is queued each second while
+ * ttsEnabled holds.
  */
 package com.valrevik.ui;
 
@@ -33,6 +35,12 @@
 	boolean ttsPaused;
 	/** Set while reading aloud is switched on, even when paused by a touch or a call. */
 	boolean ttsEnabled;
+	/**
+	 * Set by pauseTts when a call paused running speech, cleared by resumeTts at the call's end
+	 * (or by onDestroy). Only while it holds does the end of a call set the stored media flag back
+	 * and read on.
+	 */
+	boolean callPaused;
 	/** Registered with each controller, whose release() unregisters it. Volume needs no action. */
 	BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
 		@Override
@@ -56,7 +64,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Call states are listened for over the activity's whole life; onDestroy unregisters with
-		// LISTEN_NONE.
+		// LISTEN_NONE. The listener may also report the idle state as soon as it is registered,
+		// before any call; resumeTts ignores that, since no call has paused reading yet.
 		callListener = new CallStateListener(this, (byte) 0);
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
@@ -66,6 +75,12 @@
 	protected void onDestroy() {
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callListener,
 				PhoneStateListener.LISTEN_NONE);
+		// Once unregistered the listener never reports the end of a call that paused reading, so
+		// the stored media flag is set back here rather than left false.
+		if (callPaused) {
+			callPaused = false;
+			prefs.putBoolean(Constants.mediaKey1, Boolean.valueOf(true));
+		}
 		// Pending icon messages are dropped before the controller is released.
 		iconHandler.removeMessages(1);
 		releaseTts();
@@ -135,7 +150,10 @@
 		}
 	}
 
-	/** Switches reading aloud off; play reads on from the same place. The play button then starts. */
+	/**
+	 * Switches reading aloud off; play reads on from the same place. The play button then starts.
+	 * If a call paused reading, the call's end leaves it off, as resumeTts checks ttsEnabled.
+	 */
 	@Override
 	public void stopAutoTurn() {
 		pausePlayback();
@@ -155,18 +173,32 @@
 	/** A call rings: pauses reading aloud, if it is reading, and shows it paused. */
 	void pauseTts() {
 		// Skipped when reading aloud is off or already paused, so the stored media flag changes
-		// only when speech was running.
+		// only when speech was running, and callPaused is set only for a pause a call made.
 		if (ttsEnabled && !ttsPaused) {
 			pausePlayback();
+			callPaused = true;
 			prefs.putBoolean(Constants.mediaKey1, Boolean.valueOf(false));
 		}
 	}
 
-	/** The call ended: reads on from where pauseTts left it. */
+	/**
+	 * The call ended: reads on from where pauseTts left it. Does nothing unless pauseTts paused
+	 * speech for a call, and doesn't read on if reading aloud was switched off meanwhile or is
+	 * already running again.
+	 */
 	void resumeTts() {
-		// The stored media flag is set back to true before speech starts again.
+		if (!callPaused) {
+			return;
+		}
+		callPaused = false;
+		// The stored media flag is set back to true before speech starts again, and also when it
+		// doesn't, since pauseTts set it false.
 		prefs.putBoolean(Constants.mediaKey1, Boolean.valueOf(true));
-		startAutoTurn();
+		// stopAutoTurn clears ttsEnabled; a play pressed during the call probably clears
+		// ttsPaused, and playing again might restart what is running.
+		if (ttsEnabled && ttsPaused) {
+			startAutoTurn();
+		}
 	}
 
 	/** Redraws the page without the sentence mark once reading aloud pauses or stops. */
